Opening a second playlist on the same playlist-song screen leaves the first playlist's song stream running. Both streams keep pushing lists into the view, so a change to the old playlist can overwrite what the user is looking at. Loading the same playlist twice doubles every update. The presenter should feed the view from exactly one playlist at a time. Switching to a different playlist must stop the old stream. Asking again for the playlist that is already streaming should not start a duplicate. Asking again after a failure or completion should start a fresh load.

Today `loadSongs` builds a subscription to `observePlaylistSongs(playlist.getRowId())` and drops it straight into the shared `CompositeDisposable`. The comment above it says what happens next: each call adds a new subscription, and earlier ones keep running until `unsubscribe`. The presenter keeps no record of which subscription belongs to which playlist, so it has no way to stop an individual load. The only lever is `unsubscribe`, which clears everything.

That matters because the stream behind `observePlaylistSongs` probably emits again every time the playlist-song table changes. Take a call with a playlist of row id 3, then one with row id 7. Under the present lines both subscriptions stay alive. A later change to the table makes both emit, and `view.showSongs` runs twice on the main thread. Whichever list arrives last wins, so the screen can flip back to playlist 3's songs while the user is on playlist 7. Now take two calls with row id 3. The view gets the same list twice per change, and the subscriptions pile up with every call.

The fix rests on the presenter's own job: one view, one playlist's songs. I want to keep a handle on the subscription that currently feeds the view, in a new `Disposable` field, along with the `Playlist` it was started for. A new call first checks whether that subscription is still alive and whether it is for the same row id. If it is, there is nothing to do and the call returns. Otherwise the old subscription is stopped and a new one is started and recorded. It still goes into the `CompositeDisposable`, so `unsubscribe` keeps tearing everything down exactly as before.

To stop the old load I use `CompositeDisposable.remove`, which disposes the subscription as well as taking it out of the container. `delete` would drop it without disposing. Another option is to create a fresh container per load, or to call `clear` inside `loadSongs`. Either would also work today, but it would throw away any other subscription that might later share the container. Removing just the song subscription keeps the container's role intact.

For "still alive" I rely on `isDisposed()`. The lambda-style subscriber behind `subscribe(onNext, onError, onComplete)` marks itself disposed once `onError` or `onComplete` has run. So after the failure path has gone through `logError` and shown `R.string.something_went_wrong`, a later `loadSongs` for the same playlist is not treated as a duplicate. It starts a fresh load, and that gives the fragment a natural way to retry. The dead subscription is also removed from the container before the new one goes in, so failed loads do not pile up there.

Comparing playlists is the awkward edge. I only know `getRowId()` from its use as an argument. It is probably a numeric id, but I should not assume `long` against a boxed `Long`, where `==` would compare references. Comparing `String.valueOf` of both row ids is correct for primitives, boxed numbers and strings alike. Comparing by row id instead of by `Playlist` identity also means a freshly built `Playlist` object for the same row counts as the same playlist. That is what the repository call keys on anyway.

Some things change together with this. `unsubscribe` has to forget the recorded subscription and playlist after `clear`, or a `loadSongs` after it could compare against a stale entry. It would still see a disposed subscription, but resetting is clearer. The `Disposable` import is needed. The file header needs a line about one playlist at a time, and the comment in `loadSongs` about earlier subscriptions running on becomes false and needs rewriting. Callers keep the same signatures. The fragment constructs the presenter, calls `unsubscribe`, and calls `loadSongs` when its playlist is set, so nothing there needs to change. Another behaviour a caller can notice is that a repeated `loadSongs` for an already-streaming playlist no longer triggers an extra `showSongs` from a second stream.

Threading stays simple. `loadSongs` and `unsubscribe` are called from the fragment on the main thread, and emissions are observed on the main thread. The subscribing happens on the IO scheduler only through `subscribeOn`. So the new fields are only read and written on one thread, and no synchronisation is needed. Disposing the old subscription also stops `observeOn` from delivering a list already queued for the old playlist, so the stale list never reaches the view.

A test should pin down several cases with a fake repository whose streams can be triggered by hand. Loading row 3 and then row 7, then emitting on both streams, must reach `showSongs` only with row 7's list. Loading row 3 twice must subscribe to the repository once. After row 3's stream errors, loading row 3 again must subscribe a second time. After `unsubscribe`, loading row 3 must subscribe again and deliver normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the songs of a playlist from the data provider's playlist-song repository on the IO
  * scheduler and hands each emitted list to the view on the main thread. Failures are logged and
- * turned into a generic error message on the view, and completion does nothing. Every subscription
- * is kept in one CompositeDisposable, which unsubscribe clears.
+ * turned into a generic error message on the view, and completion does nothing. Only one playlist
+ * feeds the view at a time: loading another playlist stops the previous stream, and loading the
+ * playlist that is already streaming keeps the running one. Every subscription is kept in one
+ * CompositeDisposable, which unsubscribe clears.
  */
 package com.quavitec.bt.newCode.ui.playlistsong;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,14 @@
    private final CompositeDisposable disposables;
    private final AppDataProvider dataManager;
    private final PlaylistSongContract.View view;
+   /**
+    * The subscription currently feeding the view with songs, or null when nothing was loaded.
+    */
+   private Disposable songsDisposable;
+   /**
+    * The playlist that songsDisposable was started for, or null when nothing was loaded.
+    */
+   private Playlist loadedPlaylist;
 
    /**
     * Logs the context message and the exception text under the tag, then tells the view which
@@ -41,12 +52,20 @@
       // clear disposes the current subscriptions but, unlike dispose, leaves the container usable
       // for later loadSongs calls.
       this.disposables.clear();
+      this.songsDisposable = null;
+      this.loadedPlaylist = null;
    }
 
    public void loadSongs(Playlist playlist) {
-      // Each call adds a new subscription for the playlist's row id; earlier ones keep running
-      // until unsubscribe.
-      this.disposables.add(this.dataManager.getPlaylistSongRepository().observePlaylistSongs(playlist.getRowId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CompleteSong>>() {
+      // Only one playlist feeds the view at a time. Asking again for the playlist that is still
+      // streaming keeps the running subscription; asking for another playlist, or asking again after
+      // the stream failed or completed, replaces it.
+      if (this.isLoading(playlist)) {
+         return;
+      }
+      this.stopLoading();
+      this.loadedPlaylist = playlist;
+      this.songsDisposable = this.dataManager.getPlaylistSongRepository().observePlaylistSongs(playlist.getRowId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CompleteSong>>() {
            @Override
            public void accept(List<CompleteSong> songs) {
                PlaylistSongPresenter.this.view.showSongs(songs);
@@ -56,7 +75,29 @@
          public final void accept(Throwable it) {
             PlaylistSongPresenter.this.logError("Couldn't fetch songs from PlaylistSong Table", it, R.string.something_went_wrong);
          }
-      }), NoOpAction.INSTANCE));
+      }), NoOpAction.INSTANCE);
+      this.disposables.add(this.songsDisposable);
+   }
+
+   /**
+    * Tells whether a live subscription already delivers the songs of the playlist with the same row id.
+    */
+   private boolean isLoading(Playlist playlist) {
+      return this.songsDisposable != null && !this.songsDisposable.isDisposed()
+            && this.loadedPlaylist != null
+            && String.valueOf(this.loadedPlaylist.getRowId()).equals(String.valueOf(playlist.getRowId()));
+   }
+
+   /**
+    * Stops the current song subscription, if any, so it can no longer reach the view.
+    */
+   private void stopLoading() {
+      if (this.songsDisposable != null) {
+         // remove disposes the subscription as well as dropping it from the container.
+         this.disposables.remove(this.songsDisposable);
+         this.songsDisposable = null;
+      }
+      this.loadedPlaylist = null;
    }
 
    public PlaylistSongPresenter(AppDataProvider dataManager, PlaylistSongContract.View view) {
